Settings can be written and overwritten, but not deleted. Boolean, int and long settings cannot return to their "never saved" state, so later reads keep the old value instead of the caller's default. Callers need a way to delete a single setting of any type.

Today the manager exposes only typed getParam and saveParam pairs on the "TY_WEIBO" preferences. Once a boolean, int or long key is written, the only way to change it is to write another value. The stored value then always wins over whatever default the caller passes to getParam. For example, after saveParam("x", true), a call to getParam("x", false) returns true, and no call can make it return the caller's false default again. The only removal path is the one noted on the String overload: saving a null string removes the key. That works only through a string-typed call, and it reads like a side effect rather than an intended operation.

I want one explicit operation that deletes a key whatever type it was stored as. It should follow the same pattern as the save methods: look up the preferences, open an editor, call remove on it, and commit synchronously, returning the commit result. Clearing the whole file is not an option. The application keeps several unrelated values in it, such as the user, the site, the imsi and the code type, and wiping those to reset one flag would be far too broad. Overloading saveParam with some sentinel value would be worse, because every sentinel is also a legitimate value.

With the new method, saveParam("x", true) followed by removeParam("x") makes getParam("x", false) return false again, and getParam("x", true) return true. Removing a key that was never saved is harmless: the editor simply has nothing to drop, and the commit still reports whether the write succeeded. Removal also sidesteps the ClassCastException risk mentioned in getParam. A key saved as one type can be removed and later saved as another. The existing read and save methods stay as they are, so current callers are unaffected. The class header comment describes what each method family does, so it needs one more sentence covering removal.

A test should save one key of each type, remove it, and check that each getParam overload then returns the supplied default. It should also check that removing an absent key returns true and leaves other keys intact.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in the app-private SharedPreferences file "TY_WEIBO". Each
  * getParam overload returns the stored value or the given default. Each saveParam overload writes
  * one key and commits it synchronously, returning whether the commit succeeded. The preferences
- * object is looked up again on every call.
+ * object is looked up again on every call. removeParam deletes one key of any type and commits it
+ * the same way, so a later getParam returns the given default again.
  */
 package com.cn21.android.news.weibohui.business;
 
@@ -202,4 +203,24 @@
 
 		return ret;
 	}
+
+	/**
+	 * 删除设置项
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean removeParam(String key) {
+		Log.i(TAG, "removeParam()");
+
+		Log.d(TAG, "key:" + key);
+
+		mSettings = mCtx.getSharedPreferences("TY_WEIBO", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor se = mSettings.edit();
+
+		se.remove(key);
+
+		return se.commit();
+	}
 }
